A bean field declared as a Java array, such as String[] or int[], cannot be filled from JSON today. The value arrives as a JSON array, but the mapper only understands List fields, so any array-typed field makes the whole conversion fail with a ClassCastException, even when every other field is fine. Array fields should be filled from JSON arrays the same way List fields are, including arrays of primitives, arrays of nested beans and arrays of generic lists. A null inside a primitive array should leave that slot at its default, the way a null on a primitive field does.

The mapper walks the fields of the target class and hands each JSON value to convert along with the field's class and generic type. convert has branches for String, the numeric and boolean types, Object and List. Anything else falls to the last line, which casts the value to JSONObject and builds a nested bean. A field typed String[] therefore reaches that last line holding a JSONArray. The cast (JSONObject) v fails before toBean is even called. The ClassCastException is a RuntimeException, so jsonToObject rethrows it unchanged and the caller gets no bean at all.

Take a bean with a field String[] tags and the input {"tags":["a","b"]}. Today that ends in a ClassCastException. After the change the field holds a two-element String array, "a" and "b". With int[] scores and {"scores":[1,"2.5",null]}, the result becomes an int array of 1, 2 and 0. The text "2.5" goes through the existing int rule, which parses a double and truncates. The null leaves that slot at 0.

I want arrays handled next to lists, as a branch in convert placed before the List check and, importantly, before the bean fallback. The condition is type.isArray(), and the element class comes from type.getComponentType(). The work goes into a small private helper, toArray, so convert keeps its one-branch-per-type shape. The helper creates the result with Array.newInstance for the component class and the JSON array's length. It converts each element by calling convert recursively, the same way the List branch does. That recursion gives nested beans, nested arrays and lists of arrays without any extra code. A Bean[] field reaches toBean for each element, and an int[][] field goes through the array branch twice.

One alternative the code suggests is to reuse the List branch: build a list and copy it into an array afterwards. That would mean resolving the element type from a ParameterizedType, which a plain array does not have. The list would also have to be unboxed into primitive arrays by hand. Array.set already unwraps Integer, Long, Double, Float and Boolean into the matching primitive slot, so filling the array directly is simpler and needs no intermediate list.

Generic arrays need a little care. For a field declared List<String>[] the reflected generic type is a GenericArrayType, and its getGenericComponentType is the parameterized List<String>. Passing that on as the element's generic type lets the List branch type the inner lists as strings, which matches what the List branch already does for List<List<X>>. For a plain array the generic type is just the array class, and the component class serves as its own generic type. The component class from getComponentType is always the erased class, List in this case, and that is what convert's type checks compare against.

Nulls inside a primitive array need their own rule. convert returns null for JSONObject.NULL, and Array.set on an int[] with null throws IllegalArgumentException. toBean already has a policy for this case on fields: a JSON null on a primitive field is skipped and the field keeps its default. The helper follows the same policy. When the converted element is null and the component type is primitive, it skips the slot, and the slot stays 0 or false. Reference arrays simply store the null.

Some cases stay as they are. A JSON null for the whole array field is caught by the first check in convert and gives null, as it does for lists. A value that is not a JSON array on an array field still fails with a ClassCastException, now at the cast to JSONArray rather than to JSONObject. A List field given a non-array fails the same way today. byte[], short[] and char[] are still not supported. convert has no rule for those component types, so each element falls through to the bean fallback and fails there. Single byte, short and char fields already fail the same way, so this change does not widen that gap. Values that are not arrays take exactly the paths they take now, because the new branch only matches when isArray is true. UserInfoBean and CityListBean, which the login, city selection and profile screens build through jsonToObject, therefore map exactly as before unless they declare array fields or use array types inside lists or nested beans, which would currently fail.

The supporting changes are small. The helper needs java.lang.reflect.Array and java.lang.reflect.GenericArrayType, both in the standard library, so two imports join the reflection group in alphabetical order. The file's opening comment says convert calls itself back for list elements. That becomes incomplete, so it has to mention array elements too. The class Javadoc should state that both List and array fields are filled from JSON arrays, so a reader knows arrays are an accepted field type.

A test should pin several things. A String[] field, an int[] field and a Bean[] field, each from a JSON array, should come out with the right length and values. A null inside an int[] should leave 0, and a null inside a String[] should store null. An int[][] field should come out nested. A List<String>[] field should yield lists whose elements are Strings. An empty JSON array should give an empty array rather than null. A null for the whole field should still give null.

The comment above the bean fallback, which says any other type is treated as a bean, stays accurate. Arrays are caught before that line, and the fallback keeps its meaning for everything else.

@@ -1,16 +1,18 @@
 /*
  * Builds a bean from JSON text by reflection. jsonToObject parses the text, toBean creates the
  * object and fills each matching field, and convert turns each JSON value into the field's type.
- * convert calls back into toBean for nested objects and into itself for list elements, and checked
- * failures come out as IllegalArgumentException.
+ * convert calls back into toBean for nested objects and into itself for list and array elements,
+ * and checked failures come out as IllegalArgumentException.
  */
 package com.jalteza.yiyou.util;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,7 +21,8 @@
 
 /**
  * Maps a JSON object onto a bean by field name, setting fields directly. Unknown keys are
- * ignored and missing keys keep the field's default.
+ * ignored and missing keys keep the field's default. List fields and array fields, primitive
+ * arrays included, are both filled from JSON arrays.
  */
 public class JsonUtils {
 
@@ -88,6 +91,10 @@
             // An Object field keeps nested JSON as its text form and plain values as they came.
             return v instanceof JSONObject || v instanceof JSONArray ? v.toString() : v;
         }
+        if (type.isArray()) {
+            // Arrays are filled like lists, with each element turned into the component type.
+            return toArray((JSONArray) v, type.getComponentType(), generic);
+        }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) v;
             // A raw List gives Object elements. For List<List<X>> the element class is List and
@@ -106,4 +113,22 @@
         // Any other type is treated as a bean, and the value must be a JSON object.
         return toBean((JSONObject) v, type);
     }
+
+    private static Object toArray(JSONArray array, Class<?> componentType, Type generic) throws Exception {
+        // For a generic array such as List<String>[] the element's full type is passed on, so the
+        // lists inside are typed as well. For a plain array the component class is enough.
+        Type element = generic instanceof GenericArrayType
+                ? ((GenericArrayType) generic).getGenericComponentType() : componentType;
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convert(array.get(i), componentType, element);
+            // A JSON null in a primitive array is skipped and the slot keeps its default,
+            // as a primitive field does.
+            if (item == null && componentType.isPrimitive()) {
+                continue;
+            }
+            Array.set(result, i, item);
+        }
+        return result;
+    }
 }
